The postcard order generator only knows two stamp article ids, which are fixed in the class: one for national and one for international postage. An article provider whose stamp articles carry other ids cannot be served. Every postcard order then fails with the "needs international porto" error, even though suitable stamp articles exist. Callers building the generator should be able to give the national and international stamp article ids to use. The existing two-argument construction must behave exactly as today, with the current ids as defaults. Error and warning texts should report the ids actually in use.

Today the stamp choice in getStampArticle rests on two public constants, NATIONAL_PORTO (8615) and INTERNATIONAL_PORTO (8616). The method asks the article provider whether it has the national addon and only logs a warning if it does not. It returns the national id when that addon exists and the address country is the primary country. Otherwise it returns the international id if that addon exists, or throws a RuntimeException naming the key account and the ISO country. Both build paths get their single stamp supplement through getSupplements, which calls this method, so both depend on those two numbers.

The error message already names the key account. That suggests availability differs per provider, and the ids can differ as well. A provider offering stamp articles under other ids has hasAddon return false for both constants. Every address, national or foreign, then ends in the exception, and a caller has no way to steer this.

I want the ids to be settable per generator instance. I keep the public constants, because other code may refer to them, and I document them as defaults. Two private final int fields, nationalPorto and internationalPorto, hold the ids in use. The existing two-argument constructor delegates to a new four-argument one, passing the constants. The one place that builds the generator, the postcard project's adapter lookup, uses the two-argument form, so it keeps getting a generator that behaves exactly as before. I prefer constructor arguments over asking the article provider for the ids. That would mean calling provider methods that may not exist, while a constructor argument rests only on what this class already has.

Inside getStampArticle every use of the constants switches to the fields. That covers the national hasAddon check, the warning text, the national return, the international hasAddon check, the international return and the exception text. The messages then report the id actually checked, so nobody is misled into looking for 8616 under a provider configured with another id. The Javadoc on the constants, on getStampArticle and its example get mended so they no longer claim the constants are always used.

Take a default generator, primary country DE, an address with ISO country "FR", and both addons present. Today that gives 8616. Under the new code, the fields are 8615 and 8616, the country match fails, hasAddon(8616) is true, and the result is still 8616. An ISO code that getByCode cannot resolve still falls back to the primary country and still gives 8615 when that addon exists.

Now take a generator built with 9001 and 9002, and a provider that has those addons but not 8615 or 8616. There is no way to express that today; a default generator on this provider throws "needs international porto 8616 but is not available for …". With the new constructor a DE address gives 9001 and an FR address gives 9002. If that provider lacked 9002, the exception would now read "needs international porto 9002 …". A missing 9001 would log "no national porto available 9001".

On edge cases, I do not forbid passing the same id twice. A provider with one flat stamp article can be served that way. The national branch and the international branch then both return that id, which is harmless. Negative or zero ids are not checked here. hasAddon simply answers false for them, and the existing exception path reports the problem with the configured number, which is clear enough. The fields are final and set in the one constructor that does the work. The generator stays immutable with respect to its stamp choice, and the stamp supplement is still the first entry in convertDocument and the last appended in produceDocument, as before.

Tests should pin several things down. The two-argument constructor must still yield 8615 for a primary-country address and 8616 for a foreign one. A four-argument generator must yield its own ids in both cases, against a provider that only knows those ids. The exception text must name the configured international id when it is missing, and supplying equal ids must put that single id on both domestic and foreign orders.

@@ -34,7 +34,8 @@
 public class PostcardOrderTxTModelGenerator implements OrderTxTModelGenerator, PostcardOrderModel {
 
     /**
-     * Article ids checked with hasAddon and used as the stamp supplement's article id.
+     * Default article ids checked with hasAddon and used as the stamp supplement's article id when
+     * the generator is built without its own stamp article ids.
      */
     public static final int INTERNATIONAL_PORTO = 8616;
     public static final int NATIONAL_PORTO = 8615;
@@ -45,10 +46,27 @@
      */
     private CWProject<?> project;
     private CWResources resources;
+    /**
+     * Stamp article ids this generator checks with hasAddon and uses for the stamp supplement;
+     * NATIONAL_PORTO and INTERNATIONAL_PORTO unless other ids are given to the constructor.
+     */
+    private final int nationalPorto;
+    private final int internationalPorto;
 
     public PostcardOrderTxTModelGenerator(CWResources resources, CWProject<?> project) {
+        this(resources, project, NATIONAL_PORTO, INTERNATIONAL_PORTO);
+    }
+
+    /**
+     * Uses the given stamp article ids instead of NATIONAL_PORTO and INTERNATIONAL_PORTO, for
+     * article providers whose stamp articles carry other ids. Both ids may be the same when one
+     * stamp article serves every country.
+     */
+    public PostcardOrderTxTModelGenerator(CWResources resources, CWProject<?> project, int nationalPorto, int internationalPorto) {
         this.project = project;
         this.resources = resources;
+        this.nationalPorto = nationalPorto;
+        this.internationalPorto = internationalPorto;
     }
 
     @Override
@@ -135,10 +153,11 @@
     }
 
     /**
-     * Picks NATIONAL_PORTO only when that addon exists and the address country matches the primary
-     * country; every other case needs INTERNATIONAL_PORTO. Example: primary country DE with ISO
-     * country "FR" fails the match and gives INTERNATIONAL_PORTO, while an ISO code that getByCode
-     * cannot resolve counts as DE and gives NATIONAL_PORTO.
+     * Picks the configured national stamp article only when that addon exists and the address
+     * country matches the primary country; every other case needs the configured international
+     * stamp article. Example with the defaults: primary country DE with ISO country "FR" fails the
+     * match and gives INTERNATIONAL_PORTO, while an ISO code that getByCode cannot resolve counts
+     * as DE and gives NATIONAL_PORTO.
      */
     private int getStampArticle(Address address) throws EntityNotFoundException {
         if (address == null) {
@@ -146,9 +165,9 @@
         }
         // A missing national addon is only logged; the method then goes on to the international
         // check.
-        boolean thereIsANationalPorto = resources.getArticleProvider().hasAddon(NATIONAL_PORTO);
+        boolean thereIsANationalPorto = resources.getArticleProvider().hasAddon(nationalPorto);
         if (!thereIsANationalPorto) {
-            logger.warn("no national porto available " + NATIONAL_PORTO);
+            logger.warn("no national porto available " + nationalPorto);
         }
         CountryCode primaryCountry = resources.getArticleProvider().getPrimaryCountry();
         CountryCode addressCountry = CountryCode.getByCode(address.getIsoCountry());
@@ -159,16 +178,16 @@
         if (thereIsANationalPorto) {
             // The countries are compared by identity (==), not with equals.
             if (primaryCountry == addressCountry) {
-                return NATIONAL_PORTO;
+                return nationalPorto;
             }
         }
         //for the rest in the world, take international porto
-        if (resources.getArticleProvider().hasAddon(INTERNATIONAL_PORTO)) {
-            return INTERNATIONAL_PORTO;
+        if (resources.getArticleProvider().hasAddon(internationalPorto)) {
+            return internationalPorto;
         } else {
-            // Fails when neither stamp article applies; the message names the key account and the
-            // address's ISO country.
-            throw new RuntimeException("needs international porto " + INTERNATIONAL_PORTO + " but is not available for " + resources.getArticleProvider().getKeyaccount() + " into country " + address.getIsoCountry());
+            // Fails when neither stamp article applies; the message names the configured
+            // international stamp article, the key account and the address's ISO country.
+            throw new RuntimeException("needs international porto " + internationalPorto + " but is not available for " + resources.getArticleProvider().getKeyaccount() + " into country " + address.getIsoCountry());
         }
     }
 
